When one known descriptor element sits inside another, the handler can put the inner text in the wrong field. A size inside a description ends up glued to the description, while the size stays unfilled. If an element contains another of the same name, the outer text after the inner one is lost. Text should always go to the innermost known element open around it, whichever two elements are involved, so that callers can trust the size and addresses they read. Flat descriptors, and unknown markup inside a known element, must give the same results as today.

The handler keeps twelve booleans, one per known descriptor element. startElement raises the one that matches the local name, endElement lowers it, and characters walks an if/else chain over them and appends the text to the field of the first raised one. For a flat document that is enough, because at most one flag is up at any time and the order of the chain never matters.

The trouble starts when two known elements are open at once. Both flags are then up, and nothing in the class records which was raised last. The chain settles it by its own fixed order, which has nothing to do with the document. The comment on characters even says so: only the first in the chain gets the text.

Take a description holding "Puzzle game" followed by a nested size element holding "2048". Under the present code "Puzzle game" goes to m_szDescription. Then in_size goes up while in_description stays up, and since in_description is tested earlier, "2048" is appended to m_szDescription too. The description gains "Puzzle game2048" and m_szSize gets nothing at all.

Turn the nesting around, with a description inside a size, and the same code happens to do the right thing, because description still comes first in the chain and is now also the inner element. So the outcome depends on which pair is nested and in which direction. That is hard to defend and harder to notice from the calling side, where a wrong field looks just like a badly written descriptor.

There is a second loss when the two names are equal. A name element with "Chess", then an inner name with "Pro", then " Gold" before the outer one closes, raises in_name twice but lowers it at the first closing tag. "Chess" and "Pro" are collected and " Gold" is dropped, although the outer name is still open. A boolean can say that an element is open, but not how many times.

Both faults have one cause: the state is a set of independent flags where the document has a nesting order. Reordering the chain would only move the fault to other pairs. Making startElement lower every other flag would send inner text to the right place, but on the way out the handler would no longer know which element to return to. What it needs is the sequence of open known elements, and that is a stack.

So I replace the flags with a Deque of local names, openElements, innermost first. startElement pushes a known name, endElement takes the top one off, and characters asks only for the top and picks the field by that name. In the first example the top is "description" for "Puzzle game" and "size" for "2048", so m_szDescription gains "Puzzle game" and m_szSize gains "2048". In the second, the outer name is on top again once the inner one closes, so m_szName gains "ChessPro Gold".

Unknown elements need a deliberate decision. The simplest stack would push every element, but then text inside an unknown tag would belong to no field. Today a description of "Big ", an unknown inner tag around "new", and " game" gives "Big new game", because the unknown tag changes no flag. I want to keep that, so only known names go on the stack and unknown markup stays transparent: its text goes to the known element around it, or nowhere if there is none.

That means startElement and endElement must agree on what is known, and I give them one shared list, KNOWN_ELEMENTS, instead of two long chains. If they disagreed, an element could be pushed and never taken off, and any later text not inside a newly opened known element would drift to the wrong field. The names then appear in that list and once more in the chain in characters. A name in the list without a branch there would swallow its text silently, so the comment on the list says that each entry needs one. That is still fewer places to keep in step than a flag, a raise, a lower and a test.

I considered collecting text in a buffer and storing it when the element closes. It would also handle nesting, but it changes when the fields are filled: if the parser stops with an error in the middle of an element, the text already delivered would no longer be in the data set. Appending directly, as now, keeps that behaviour, and it keeps the += that copes with SAX splitting one text over several calls. "12" and then "34" still makes a size of "1234", since the top of the stack does not change between the two calls.

The match on closing is simple because a SAX parser reports elements properly nested. When a known element closes, every known element opened inside it has already closed, so the top of the stack is that very element and I need not compare names. I use poll rather than a call that throws on an empty stack, because a stray closing event does no harm today and I see no reason to make it an exception now. Likewise, peek gives null when nothing known is open, and no branch matches null, so whitespace between top-level elements is still dropped.

Local names can be empty when the parser is not namespace-aware. At present no flag matches then and nothing is collected; with the list lookup an empty name is not found either, so the outcome is the same. A list from Arrays.asList also answers false for a null name, just as the constant-first equals comparisons do, so nothing new can throw there.

Two things stay as they are on purpose. Repeated sibling elements still append to the same field, because each one reaches the same += in turn; whether that is right for a descriptor is a separate question. The calling side is untouched as well: the descriptor parser creates a handler with the no-argument constructor and reads the data set through xdmDDXMLGetParsedData, and neither is affected. The comments that speak of flags do have to change, since they would otherwise describe state that no longer exists.

A test should feed small documents through a namespace-aware parser. The first case is a size nested in a description, checking both fields, along with the reverse nesting so that the result no longer depends on the chain. The next is a name within a name with text after the inner one. Beyond those, I would pin down what must not move: a flat descriptor with all twelve elements, which also catches a name missing from either place, and a description with unknown inner markup that still yields its full text.

@@ -1,13 +1,18 @@
 /*
  * Collects the text of known download descriptor elements into one data set while a SAX parser
- * walks the document. startElement raises the flag for a recognised local name, and characters
- * appends incoming text to the field of the raised flag. endElement lowers that flag again. The
+ * walks the document. startElement notes a recognised local name as open, and characters appends
+ * incoming text to the field of the innermost open one. endElement takes that name off again. The
  * data set is created once per handler and is never reset, so one handler instance should serve
  * exactly one parse. Reusing it would append new text onto earlier values.
  */
 package com.welveza.eng.core;
 
 import com.welveza.interfaces.XFOTADDInterface;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,18 +22,16 @@
 	// --------------------------------------------------------------------------//
 	// To parse related to the SyncML Download Descriptor
 
-	private boolean in_ddversion = false;
-	private boolean in_name = false;
-	private boolean in_type = false;
-	private boolean in_description = false;
-	private boolean in_objecturi = false;
-	private boolean in_size = false;
-	private boolean in_notifyuri = false;
-	private boolean in_installparam = false;
-	private boolean in_vendor = false;
-	private boolean in_nextURL = false;
-	private boolean in_infoURL = false;
-	private boolean in_iconURI = false;
+	/**
+	 * Local names of the elements whose text is collected. Each one needs a branch in characters.
+	 */
+	private static final List<String> KNOWN_ELEMENTS = Arrays.asList("DDVersion", "name", "type", "description",
+			"objectURI", "size", "installNotifyURI", "installParam", "vendor", "nextURL", "infoURL", "iconURI");
+
+	/**
+	 * The known elements open at this point of the parse, innermost first.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 
 	/**
 	 * The single data set filled during the parse. An element absent from the document leaves its
@@ -38,110 +41,70 @@
 
 	/**
 	 * Matches on local name only, so szLocalName must be filled, which needs a namespace-aware
-	 * parser. Unrecognised elements change no flag.
+	 * parser. An unrecognised element is not noted as open, so its text goes to the known element
+	 * around it, if there is one.
 	 */
 	public void startElement(String szNameSpacesURI, String szLocalName, String szQualifiedName, Attributes atts) throws SAXException {
 
-		if ("DDVersion".equals(szLocalName)) {
-			in_ddversion = true;
-		} else if ("name".equals(szLocalName)) {
-			in_name = true;
-		} else if ("type".equals(szLocalName)) {
-			in_type = true;
-		} else if ("description".equals(szLocalName)) {
-			in_description = true;
-		} else if ("objectURI".equals(szLocalName)) {
-			in_objecturi = true;
-		} else if ("size".equals(szLocalName)) {
-			in_size = true;
-		} else if ("installNotifyURI".equals(szLocalName)) {
-			in_notifyuri = true;
-		} else if ("installParam".equals(szLocalName)) {
-			in_installparam = true;
-		} else if ("vendor".equals(szLocalName)) {
-			in_vendor = true;
-		} else if ("nextURL".equals(szLocalName)) {
-			in_nextURL = true;
-		} else if ("infoURL".equals(szLocalName)) {
-			in_infoURL = true;
-		} else if ("iconURI".equals(szLocalName)) {
-			in_iconURI = true;
+		if (KNOWN_ELEMENTS.contains(szLocalName)) {
+			openElements.push(szLocalName);
 		}
 	}
 
 	/**
-	 * Lowering the flag here stops text that follows the closing tag from being appended, such as
-	 * whitespace between elements.
+	 * Text that follows the closing tag belongs to the known element around it again. With none
+	 * around it, that text is dropped, such as whitespace between elements. SAX reports elements
+	 * properly nested, so the innermost open name is always the one that closes.
 	 */
 	public void endElement(String szNameSpaceURL, String szLocalName, String szQualifiedName) throws SAXException {
 
-		if ("DDVersion".equals(szLocalName)) {
-			in_ddversion = false;
-		} else if ("name".equals(szLocalName)) {
-			in_name = false;
-		} else if ("type".equals(szLocalName)) {
-			in_type = false;
-		} else if ("description".equals(szLocalName)) {
-			in_description = false;
-		} else if ("objectURI".equals(szLocalName)) {
-			in_objecturi = false;
-		} else if ("size".equals(szLocalName)) {
-			in_size = false;
-		} else if ("installNotifyURI".equals(szLocalName)) {
-			in_notifyuri = false;
-		} else if ("installParam".equals(szLocalName)) {
-			in_installparam = false;
-		} else if ("vendor".equals(szLocalName)) {
-			in_vendor = false;
-		} else if ("nextURL".equals(szLocalName)) {
-			in_nextURL = false;
-		} else if ("infoURL".equals(szLocalName)) {
-			in_infoURL = false;
-		} else if ("iconURI".equals(szLocalName)) {
-			in_iconURI = false;
+		if (KNOWN_ELEMENTS.contains(szLocalName)) {
+			openElements.poll();
 		}
 	}
 
 	/**
 	 * SAX may split one element's text over several calls, hence += instead of assignment; for
-	 * example, "12" then "34" makes size "1234". The flags are tested in a fixed order, so if two
-	 * are raised at once, only the first in this chain gets the text.
+	 * example, "12" then "34" makes size "1234". If known elements are nested, only the innermost
+	 * open one gets the text.
 	 */
 	public void characters(char[] ch, int start, int length) {
 
-		if (in_ddversion) {
+		String szElement = openElements.peek();
+
+		if ("DDVersion".equals(szElement)) {
 			DownloadDescriptorDataSet.m_szDDVersion += new String(ch, start, length);
 
-		} else if (in_name) {
+		} else if ("name".equals(szElement)) {
 			DownloadDescriptorDataSet.m_szName += new String(ch, start, length);
 
-		} else if (in_type) {
+		} else if ("type".equals(szElement)) {
 			DownloadDescriptorDataSet.m_szType += new String(ch, start, length);
 
-		} else if (in_description) {
+		} else if ("description".equals(szElement)) {
 			DownloadDescriptorDataSet.m_szDescription += new String(ch, start, length);
 
-		} else if (in_objecturi) {
+		} else if ("objectURI".equals(szElement)) {
 			DownloadDescriptorDataSet.m_szObjectURI += new String(ch, start, length);
 
-		} else if (in_size) {
+		} else if ("size".equals(szElement)) {
 			DownloadDescriptorDataSet.m_szSize += new String(ch, start, length);
 
-		} else if (in_notifyuri) {
+		} else if ("installNotifyURI".equals(szElement)) {
 			DownloadDescriptorDataSet.m_szInstallNotifyURI += new String(ch, start, length);
 
-		} else if (in_installparam) {
+		} else if ("installParam".equals(szElement)) {
 			DownloadDescriptorDataSet.m_szInstallParam += new String(ch, start, length);
 
-		} else if (in_vendor) {
+		} else if ("vendor".equals(szElement)) {
 			DownloadDescriptorDataSet.m_szVendor += new String(ch, start, length);
 
-		} else if (in_nextURL) {
+		} else if ("nextURL".equals(szElement)) {
 			DownloadDescriptorDataSet.m_szNextURL += new String(ch, start, length);
 
-		} else if (in_infoURL) {
+		} else if ("infoURL".equals(szElement)) {
 			DownloadDescriptorDataSet.m_szInfoURL += new String(ch, start, length);
-		} else if (in_iconURI) {
+		} else if ("iconURI".equals(szElement)) {
 			DownloadDescriptorDataSet.m_szIconURI += new String(ch, start, length);
 		}
 	}
